The curve helper can combine at most two scalar multiples in one pass, through the twin multiply methods. Code that needs the sum of three or more multiples, such as k1·P1 + k2·P2 + k3·P3, has to multiply each term on its own and add the results. That pays for a full run of doublings per term. I want a public operation that takes any number of points with matching scalars, negative scalars included, and returns their sum using one shared run of doublings. It should reject empty or mismatched inputs and points from different curves. The existing twin multiply results must stay exactly as they are.

Today the only interleaved multiplication in this class is the pair of twin methods. Both end in twinMultiplyPrecomputed. It takes two positive tables, two negated tables and two window NAFs, walks the digit positions from the top down, and keeps a running count of positions where both digits are zero. It adds the table entries picked by the non-zero digits into a partial sum and folds that into the result with twicePlus, after first catching up on any pending doublings with timesPow2. The shape is sound, but it is hard-wired to exactly two NAFs. The digitP/digitQ pair and the tableP/tableQ arguments are spelled out by hand.

That hard-wiring is why there is no way to compute a sum of more than two multiples cheaply. A caller with three terms could call twinMultiply once and multiplyPoint once and add the results. That costs one full doubling chain per call. The point of interleaving is that all terms share the same doublings. Nothing in the digit loop actually depends on there being two terms, so the natural fix is to make that loop work over arrays of tables and NAFs.

I will turn the loop into a private multiplyPrecomputed that takes an array of tables, an array of negated tables and an array of NAFs. The length to walk is the maximum NAF length, which I find by scanning the NAFs instead of calling Math.max on two lengths. The infinity point comes from tables[0][0], just as it used to come from tableP[0]. At each position I start the partial sum at infinity and add the table entry for each term whose digit is non-zero. For terms whose NAF is shorter than the current position, the digit reads as zero.

One detail needs care. The old code decides that a position is empty by testing digitP | digitQ, before doing any additions. In the general loop I keep a boolean that records whether any digit was non-zero. I do not compare the sum against infinity. Additions can cancel and return an infinity point, and an identity comparison would then depend on how the library hands out infinity objects. With a flag, the decision to count a zero position is based on the digits alone, as before.

Keeping twinMultiplyPrecomputed as a thin wrapper over the general loop means twinMultiplyEndo needs no change in how it hands over its tables. It packs its six arguments into two-element arrays in P, Q order. Inside the loop, terms are added in array order, so the P entry is added before the Q entry. That matches the old order: infinity.add of the P entry, then sum.add of the Q entry. When only Q has a digit, the old code computes infinity.add of the Q entry. The new code does the same thing, because the partial sum starts at infinity. The comment about walking both NAFs moves to the general loop and now says every NAF, so it stays true.

The sign and width handling in twinMultiply is also duplicated per term. Each term gets its magnitude, a width clamped between 2 and 16 from WindowNaf.windowWidth, a precompute, and a swap of the positive and negated tables when the scalar is negative. I pull the clamp into a small windowWidthFor helper. I add a private multiplyAll that does the per-term work in a loop and then calls the general walk. twinMultiply becomes a call to multiplyAll with two-element arrays. The endo variant uses the same width helper for its shared width.

The per-term steps stay the same in the new shape: the same clamp, the same precompute(point, width, true) and the same swap on a negative sign. The order of calls shifts slightly. Before, both points were precomputed and then both NAFs were generated. Now each term is precomputed and its NAF generated before the next term is handled. Each precompute and generate call gets only its own point, width and magnitude, so the tables and digits are the same and so is the sum.

The public entry point is sumOfMultiplies(ECPoint[] points, BigInteger[] scalars). It checks two things before delegating to multiplyAll. First, the arrays must be non-empty and of equal length. An empty input has no curve to take an infinity from, so I throw IllegalArgumentException instead of inventing one, in line with how requireValid reports bad input. Second, every point must be on the same curve as the first. It compares curves with the library's ECCurve equality. Mixing curves in a shared addition chain has no meaning, and it is better to refuse than to return a point on an arbitrary curve.

I deliberately put the curve check only in the new public method and not in multiplyAll. twinMultiply goes through multiplyAll. If the check lived there, a twin call that today silently runs with two different curves would start throwing. That would be a change callers could notice, and it is not what this task asks for.

I considered a different route for the twin methods: rewrite twinMultiplyEndo to build its arrays and skip the wrapper. But its tables come from precomputeMapped and precomputed rather than from precompute. It shares one width between the two terms, and its inputs are already the exact table arguments the wrapper takes. Routing it through the wrapper is the smallest step that keeps it on the shared loop without touching its logic.

Some edge cases. A zero scalar has bitLength 0. Its width is then clamped to at least 2, and its NAF is probably empty. Its term never adds anything, because every position reads as digit zero, so a one-term input with scalar zero walks a length of zero and returns infinity. If every scalar is zero, all NAFs are probably empty and the result is again infinity. A negative scalar simply swaps which table the positive digits read from, exactly as the twin methods already do. Terms with very different bit lengths work because short NAFs read as zero above their length. Trailing zero positions across all terms are still handled by the final timesPow2 after the loop. That tail I leave alone.

For a concrete picture, take twinMultiply with scalars 5 and 0 on some point P and Q. Under the current code the NAF for 0 is probably empty and nafQ reads zero everywhere. The loop then adds only P entries, giving 5·P. Under the new code the same two NAFs go into the general walk. At each position the Q term contributes nothing, the flag is set only by P's digits, and the result is 5·P again. A three-term call such as sumOfMultiplies with points {P, Q, R} and scalars {5, -3, 7} shares one doubling chain for all three. It reads R's tables like the others and R's entries are added last at each position. A call with two points and one scalar throws IllegalArgumentException with the length message, where before there was no such operation at all.

Tests should check that sumOfMultiplies matches the naive sum built from multiplyPoint and add for several sizes, with mixed signs and zero scalars. They should also check that twinMultiply and twinMultiplyEndo results are unchanged for random inputs against that naive sum. Further cases are a single-term input, which should equal multiplyPoint, and the two rejections: mismatched or empty arrays, and points from different curves. Comparing normalized points avoids false failures from differing projective coordinates.

@@ -67,48 +67,47 @@
         }
     }
 
-    // Walks both window NAFs from the top digit down, doubling once per digit position
     private static ECPoint twinMultiplyPrecomputed(ECPoint[] tableP, ECPoint[] negatedTableP, byte[] nafP, ECPoint[] tableQ, ECPoint[] negatedTableQ, byte[] nafQ)
     {
-        int length = Math.max(nafP.length, nafQ.length);
-        ECPoint infinity = tableP[0].getCurve().getInfinity();
+        return multiplyPrecomputed(new ECPoint[][] { tableP, tableQ }, new ECPoint[][] { negatedTableP, negatedTableQ }, new byte[][] { nafP, nafQ });
+    }
+
+    // Walks every window NAF from the top digit down, doubling once per digit position
+    private static ECPoint multiplyPrecomputed(ECPoint[][] tables, ECPoint[][] negatedTables, byte[][] nafs)
+    {
+        int length = 0;
+        for (int j = 0; j < nafs.length; j++)
+        {
+            length = Math.max(length, nafs[j].length);
+        }
+        ECPoint infinity = tables[0][0].getCurve().getInfinity();
         int zeroes = 0;
         ECPoint result = infinity;
         for (int i = length - 1; i >= 0; i--)
         {
-            byte digitP;
-            if (i < nafP.length)
-            {
-                digitP = nafP[i];
-            } else
-            {
-                digitP = 0;
-            }
-            byte digitQ;
-            if (i < nafQ.length)
-            {
-                digitQ = nafQ[i];
-            } else
-            {
-                digitQ = 0;
-            }
-            if ((digitP | digitQ) == 0)
+            ECPoint sum = infinity;
+            boolean anyDigit = false;
+            for (int j = 0; j < nafs.length; j++)
+            {
+                byte digit;
+                if (i < nafs[j].length)
+                {
+                    digit = nafs[j][i];
+                } else
+                {
+                    digit = 0;
+                }
+                if (digit != 0)
+                {
+                    sum = sum.add((digit < 0 ? negatedTables[j] : tables[j])[Math.abs(digit) >>> 1]);
+                    anyDigit = true;
+                }
+            }
+            if (!anyDigit)
             {
                 zeroes++;
                 continue;
             }
-            ECPoint sum;
-            if (digitP != 0)
-            {
-                sum = infinity.add((digitP < 0 ? negatedTableP : tableP)[Math.abs(digitP) >>> 1]);
-            } else
-            {
-                sum = infinity;
-            }
-            if (digitQ != 0)
-            {
-                sum = sum.add((digitQ < 0 ? negatedTableQ : tableQ)[Math.abs(digitQ) >>> 1]);
-            }
             if (zeroes > 0)
             {
                 result = result.timesPow2(zeroes);
@@ -122,6 +121,31 @@
             return result.timesPow2(zeroes);
         }
         return result;
+    }
+
+    private static int windowWidthFor(int bitLength)
+    {
+        return Math.max(2, Math.min(16, WindowNaf.windowWidth(bitLength)));
+    }
+
+    // Precomputes a window NAF table for every point and interleaves all of them
+    private static ECPoint multiplyAll(ECPoint[] points, BigInteger[] scalars)
+    {
+        int count = points.length;
+        ECPoint[][] tables = new ECPoint[count][];
+        ECPoint[][] negatedTables = new ECPoint[count][];
+        byte[][] nafs = new byte[count][];
+        for (int i = 0; i < count; i++)
+        {
+            BigInteger magnitude = scalars[i].abs();
+            int width = windowWidthFor(magnitude.bitLength());
+            PrecomputedPoints precomputed = WindowNaf.precompute(points[i], width, true);
+            boolean negative = scalars[i].signum() < 0;
+            tables[i] = negative ? precomputed.getNegatedPoints() : precomputed.getPoints();
+            negatedTables[i] = negative ? precomputed.getPoints() : precomputed.getNegatedPoints();
+            nafs[i] = WindowNaf.generate(width, magnitude);
+        }
+        return multiplyPrecomputed(tables, negatedTables, nafs);
     }
 
     // Replaces each of count elements starting at offset with the inverse of (element * scale),
@@ -155,6 +179,29 @@
 
     public static ECPoint twinMultiply(ECPoint pointP, BigInteger scalarP, ECPoint pointQ, BigInteger scalarQ)
     {
+        return multiplyAll(new ECPoint[] { pointP, pointQ }, new BigInteger[] { scalarP, scalarQ });
+    }
+
+    // Computes the sum of scalars[i] * points[i], sharing one run of doublings across all terms
+    public static ECPoint sumOfMultiplies(ECPoint[] points, BigInteger[] scalars)
+    {
+        if (points.length == 0 || points.length != scalars.length)
+        {
+            throw new IllegalArgumentException("Points and scalars must be non-empty and of equal length");
+        }
+        ECCurve curve = points[0].getCurve();
+        for (int i = 1; i < points.length; i++)
+        {
+            if (!curve.equals(points[i].getCurve()))
+            {
+                throw new IllegalArgumentException("Points must lie on the same curve");
+            }
+        }
+        return multiplyAll(points, scalars);
+    }
+
+    public static ECPoint twinMultiplyEndo(ECPoint point, BigInteger scalarP, PointMap pointMap, BigInteger scalarQ)
+    {
         boolean negativeQ = false;
         boolean negativeP;
         if (scalarP.signum() < 0)
@@ -170,31 +217,7 @@
         }
         BigInteger magnitudeP = scalarP.abs();
         BigInteger magnitudeQ = scalarQ.abs();
-        int widthP = Math.max(2, Math.min(16, WindowNaf.windowWidth(magnitudeP.bitLength())));
-        int widthQ = Math.max(2, Math.min(16, WindowNaf.windowWidth(magnitudeQ.bitLength())));
-        PrecomputedPoints precomputedP = WindowNaf.precompute(pointP, widthP, true);
-        PrecomputedPoints precomputedQ = WindowNaf.precompute(pointQ, widthQ, true);
-        return twinMultiplyPrecomputed(negativeP ? precomputedP.getNegatedPoints() : precomputedP.getPoints(), negativeP ? precomputedP.getPoints() : precomputedP.getNegatedPoints(), WindowNaf.generate(widthP, magnitudeP), negativeQ ? precomputedQ.getNegatedPoints() : precomputedQ.getPoints(), negativeQ ? precomputedQ.getPoints() : precomputedQ.getNegatedPoints(), WindowNaf.generate(widthQ, magnitudeQ));
-    }
-
-    public static ECPoint twinMultiplyEndo(ECPoint point, BigInteger scalarP, PointMap pointMap, BigInteger scalarQ)
-    {
-        boolean negativeQ = false;
-        boolean negativeP;
-        if (scalarP.signum() < 0)
-        {
-            negativeP = true;
-        } else
-        {
-            negativeP = false;
-        }
-        if (scalarQ.signum() < 0)
-        {
-            negativeQ = true;
-        }
-        BigInteger magnitudeP = scalarP.abs();
-        BigInteger magnitudeQ = scalarQ.abs();
-        int width = Math.max(2, Math.min(16, WindowNaf.windowWidth(Math.max(magnitudeP.bitLength(), magnitudeQ.bitLength()))));
+        int width = windowWidthFor(Math.max(magnitudeP.bitLength(), magnitudeQ.bitLength()));
         ECPoint mappedPoint = WindowNaf.precomputeMapped(point, width, true, pointMap);
         PrecomputedPoints precomputedP = WindowNaf.precomputed(point);
         PrecomputedPoints precomputedQ = WindowNaf.precomputed(mappedPoint);
